A caller holding a UserIdentify cannot tell an answer of "no" from no answer at all. isIdentifyOk() and isNeedIdentity() give false both when the server said so and when no reply has arrived. On an object used for a second call, they still give the result of the first.

Callers should be able to ask whether the server has answered the latest face check or identity info query, and whether it turned the face check down, so a screen can show a refusal rather than a lost reply. What the existing getters return must not change.

The object carries two yes-or-no results from the server, identifyOk and needIdentity, and parseOut writes each of them only when the reply has the matching key. That is sensible for partial replies, but it means a plain boolean has to stand for three situations: yes, no, and nothing heard. Both fields start out false, so the last two look the same from outside.

The second half of the problem is reuse. identity() and identifyInfo() go straight to doAPI without touching either result, so the value from an earlier call survives while the new one is under way, and survives for good if the new reply lacks the key. A caller reading isIdentifyOk() at that moment gets a real server answer, only to an older question.

Take a fresh object and the reply {"identifyOk":0}. Today identifyOk is false before the reply and false after it, so nothing observable happens. With the new lines isIdentifyAnswered() goes from false to true and isIdentifyRefused() does the same, while isIdentifyOk() stays false as before. If the reply is an empty object instead, all three stay false, and that is the case a screen would want to treat as "try again" rather than "refused".

Now take an object whose first check was passed with {"identifyOk":1} and on which identity() is called again. Today isIdentifyOk() is true throughout, with no hint that the second check is still open. After the change it is still true, but isIdentifyAnswered() is false from the moment identity() runs until a reply carries the key again. If that reply says 0, identifyOk becomes false and isIdentifyRefused() becomes true.

The obvious alternative is to set identifyOk and needIdentity back to false at the start of each call. I don't want that: it changes what the present getters return between calls, and for needIdentity a false reads as "no check needed", which is the wrong thing to say while the question is open. Callers already branch on isNeedIdentity(), for instance to decide whether to send the user to face verification, so its value should move only as it does now. Turning the booleans into a three-valued status would fit the idea, but every existing reader would have to follow. Separate flags beside the old fields leave those readers alone.

I keep two flags rather than one, because the face check and the identity info are separate calls with separate keys. A single flag would let the answer to one query pass for the answer to the other: an info reply of {"needIdentity":0} would make an unanswered face check look refused. So identity() in both its forms clears only the face check flag, and identifyInfo() clears only the info flag. The clearing has to come before doAPI, otherwise a reply that is handled very early could be wiped out again.

The flags are set by parseOut alone, inside the branches that already test for the key, so they follow exactly the condition under which the result itself is written. A null json still leaves everything as it was. They get no setters, since a value a caller puts in by hand is not something the server said. A refusal is computed from identifyAnswered and identifyOk instead of being stored, which leaves no third field to fall out of step. For the info query I add only the answered question, because "answered and not needed" is not a refusal and reads well enough from the two getters.

There are limits I accept. If two face checks are started on one object and the first reply comes in late, that reply marks the second check as answered; telling them apart would need a request number, which is more than this holder should carry. Also, the base class probably picks request parameters by name, but whether it sends every field still has to be checked, since the two new ones are not meant for the server.

Two comments need care. The one inside parseOut says that {"needIdentity":0} only clears needIdentity, which stops being true once the same reply marks the info as answered, so it has to mention that. The summary at the top describes what parseOut updates and should say what the flags stand for, including that they refer to the latest matching call.

A test should feed parseOut the replies above and check the getters: both flags false on a new object, {"identifyOk":0} giving answered and refused, {"identifyOk":1} giving answered and not refused, and {"needIdentity":0} touching only the info flag while name and certifyId keep their values. It should also pin down that a null json and an empty one change nothing. With doAPI stubbed, it should then call each starting method after an answer and check that only the matching flag falls back, and that isIdentifyOk() and isNeedIdentity() keep their earlier values.

@@ -3,7 +3,9 @@
  * certify id and a Base64 image, the identity info query, and the verification status query. Each
  * call method sets fields as needed and then starts doAPI with its key. parseOut updates
  * identifyOk, needIdentity, name and certifyId only from the keys the reply carries, so the other
- * fields keep their old values.
+ * fields keep their old values. The two answered flags tell whether a reply has carried identifyOk
+ * or needIdentity since the matching call was last started, so that a false sent by the server can
+ * be told from one that only means no answer yet.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -91,6 +93,41 @@
 		this.from = from;
 	}
 
+	/**
+	 * identifyOk and needIdentity both start false, so alone they cannot tell "no" from "no answer".
+	 * This is true once a reply carried identifyOk, and false again when identity() starts a new
+	 * check; identifyOk itself keeps the older result until the new reply is in.
+	 */
+	private boolean identifyAnswered = false;
+
+	/**
+	 * The same for needIdentity; identifyInfo() sets it back to false.
+	 */
+	private boolean identityInfoAnswered = false;
+
+	/**
+	 * Whether the server has answered the face check started last.
+	 */
+	public boolean isIdentifyAnswered() {
+		return identifyAnswered;
+	}
+
+	/**
+	 * Whether the server has answered the face check started last and did not pass it. False while
+	 * the answer is still missing.
+	 */
+	public boolean isIdentifyRefused() {
+		return identifyAnswered && !identifyOk;
+	}
+
+	/**
+	 * Whether the server has answered the identity info query started last. Until then
+	 * isNeedIdentity() gives the default or an older value.
+	 */
+	public boolean isIdentityInfoAnswered() {
+		return identityInfoAnswered;
+	}
+
 	private String debugNetRet = "";
 	
 	public String getDebugNetRet() {
@@ -106,7 +143,8 @@
 	 */
 	public void identity() {
 		// Unlike the overload below, this leaves the stored name, id, certifyId and image as they
-		// are.
+		// are. Both forget that an earlier check was answered.
+		this.identifyAnswered = false;
 		this.doAPI(APIKey.APIKEY_USER_IDENTITY);
 	}
 
@@ -119,6 +157,7 @@
 		this.id = id;
 		this.certifyId = certifyId;
 		this.base64Image = base64Image;
+		this.identifyAnswered = false;
 		this.doAPI(APIKey.APIKEY_USER_IDENTITY);
 	}
 
@@ -126,6 +165,7 @@
 	 * 获取用户实名认证信息
 	 */
 	public void identifyInfo() {
+		this.identityInfoAnswered = false;
 		this.doAPI(APIKey.APIKEY_USER_IDENTITY_INFO);
 	}
 
@@ -157,10 +197,14 @@
 	@Override
 	public void parseOut(JSONObject json) {
 		// A null json leaves every field unchanged. name and certifyId fall back to their current
-		// values when they are missing, so a reply of {"needIdentity":0} only clears needIdentity.
-		if (json != null && json.has("identifyOk"))
+		// values when they are missing, so a reply of {"needIdentity":0} only clears needIdentity
+		// and marks the identity info as answered.
+		if (json != null && json.has("identifyOk")) {
 			identifyOk = json.optInt("identifyOk") == 1;
+			identifyAnswered = true;
+		}
 		if (json != null && json.has("needIdentity")) {
+			identityInfoAnswered = true;
 			needIdentity = json.optInt("needIdentity") == 1;
 			name = json.optString("name", name);
 			certifyId = json.optString("certifyid", certifyId);
